The JSON helper can hand out a mapper configured through its builder, for example one with a custom date format, but none of the read methods can use it. getBean, getBeanList, getBeanMap, getBeanHashMapOfHashMap and getBeanMapOfList always parse with a fresh default mapper. Any JSON that needs non-default reading settings, such as dates in a custom pattern, therefore fails with a MapperException. It should be possible to pass a configured mapper to each of these reads. The existing calls must behave exactly as they do today, with the same logging and the same exceptions.

Today the helper has two halves that never meet. The inner ObjectMapperBuilder, reached through getBuilder, wraps one ObjectMapper and lets a caller chain usingSimpleDateFormat, withOnlyNonNull and withIndentOutput before taking the mapper out with get. Each read method, by contrast, starts by building its own default mapper and reading with it. The mapper a caller carefully configured has nowhere to go inside this class. A caller who needs a custom date pattern has to copy the whole read logic, including the generic type construction, to get the same result with their own mapper.

That copying is not trivial for the collection-shaped reads. getBeanList binds the element class into a CollectionType. getBeanMap builds a MapType. getBeanHashMapOfHashMap builds its nested type from the inside out. getBeanMapOfList combines a collection type with a key type. All of that is the real work of this helper, and it is exactly what is lost when the mapper cannot be swapped.

A concrete case shows the gap. Take a bean with a java.util.Date field and the input {"created":"31/01/2020"}. Under the present lines, getBean reads it with a default mapper, and that mapper does not know the dd/MM/yyyy pattern. The date cannot be parsed, Jackson raises an exception that is an IOException subtype, and the method prints the stack trace and throws a MapperException. With the planned change, a caller can build a mapper with getBuilder().usingSimpleDateFormat(new SimpleDateFormat("dd/MM/yyyy")).get() and pass it to getBean. The same input then yields a bean whose created field holds 31 January 2020. The same applies when such beans sit inside a list, such as [{"created":"31/01/2020"}] read through getBeanList, or inside a map of lists through getBeanMapOfList.

I want every read method to gain a form that takes the mapper as its first argument. The existing form keeps its signature and simply delegates, passing a new ObjectMapper. That keeps one body per read shape. The logging, the try block, the printStackTrace and the wrapping into MapperException then exist once, and the default form reaches them with exactly the mapper it builds today. The debug text stays character for character, including the oddity that getBeanHashMapOfHashMap logs under the name getBeanMap. Someone may already be grepping logs for that text, so I leave it as it is.

I name the new parameter mapper rather than _mapper. The existing bodies already refer to a local called mapper: mapper.readValue in getBean, mapper.getTypeFactory() in the list and map methods. With the parameter taking over that name, only the signature and the local declaration need to move, and each body stays as it stands. That keeps the change focused. It also means the TypeFactory used to describe the target shape belongs to the mapper that does the reading. This is the right pairing if a caller ever configures the type factory itself. getBeanMapOfList already uses unprefixed parameter names, so the style is not foreign to the file.

One alternative the code itself suggests is a helper-wide mapper held in a field and set once, for example in the constructor next to the logger. That does not fit how the class is shared. getInstance hands out a single lazily created instance, and any later logger argument is ignored. A configured mapper stored on that instance would leak one caller's reading rules into every other caller's reads, and the first caller would win silently. Passing the mapper per call keeps the reads independent. It also matches what getBuilder already promises: a separately configured mapper, not a global one.

Another alternative is to give the builder its own read methods. That would duplicate the five shapes a second time, and the builder's job is to configure, not to parse. Accepting an ObjectMapper also lets callers use mappers they built without the builder, which costs nothing extra.

Callers of the program keep working unchanged. CollectorCriteriaBean calls getBeanList(String.class, ...) and getBeanMapOfList(String.class, Object.class, ...). FilterCollectorManagerImpl only uses getInstance and the toJson overloads. The new forms always have one more argument than the ones they sit beside, so overload resolution cannot become ambiguous. A call with a Class first can never bind to a form expecting an ObjectMapper first. getBeanList with three arguments now exists next to getBeanMap with three arguments, but their names differ, so that is no issue either.

Behaviour of the old forms does not shift. Each one previously created a default mapper and read with it. Now it creates the same default mapper one frame earlier and hands it over, and the new form logs and reads with it exactly as before. The only ordering difference is that the mapper is constructed before the debug line is written rather than after. Nothing observable depends on that. The return types are unchanged, including getBeanMapOfList still declaring its local as a HashMap while returning Map.

A mapper passed as null is a caller error. The new forms call readValue or getTypeFactory on it, so a null yields a NullPointerException, which the IOException handler does not catch and turn into a MapperException. I state in each new Javadoc that the mapper is what the read uses, and I do not invent a silent fallback. A fallback would hide a misconfigured caller behind default parsing, the very behaviour the caller tried to avoid.

Not every builder setting matters for reading. withOnlyNonNull and withIndentOutput only influence serialisation, so a mapper carrying them reads exactly like a default one. The date format is the setting that really changes parsing today. Unknown-property handling still follows whatever the passed mapper is configured for. For that reason I reword the comment inside getBean so it attributes the failure on undeclared properties to the default mapper used by the two-argument form, rather than to every read. The class header also claims that every read method builds a new default mapper, which becomes false. I rewrite it to say reads use the mapper the caller passes, or a new default one in the forms that take none. I also note there that the builder's mapper is accepted by the read methods.

The toJson overloads stay as they are. They build their own NON_NULL mapper and return null on failure, and the task is about reading, so I leave them alone. The shared instance, the constructor and the builder's existing methods are likewise outside what this needs.

A test should pin several things down. First, getBean with a builder mapper set to dd/MM/yyyy parses {"created":"31/01/2020"} into the expected date, while the two-argument getBean on the same input still throws MapperException. Second, getBeanList and getBeanMapOfList with such a mapper produce lists of correctly typed beans rather than generic maps, so the element type is still bound when the mapper comes from outside. Third, getBeanHashMapOfHashMap with the passed mapper returns {"a":{"b":{...}}} as outer key a and inner key b holding one bean. Fourth, the untouched two-argument and three-argument forms return the same results as before for plain input such as ["x","y"] read as a String list. Finally, a case with a null mapper should document that it surfaces as a NullPointerException rather than a MapperException.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON text and Java beans, lists and maps with Jackson's databind ObjectMapper.
- * Every read method builds a new default mapper and logs the raw input at debug level. When a
- * collection is wanted, it describes the target generic shape with the mapper's TypeFactory. Any
+ * Every read method logs the raw input at debug level and reads with a mapper that the caller
+ * passes in, or with a new default mapper in the forms that take none. When a collection is
+ * wanted, it describes the target generic shape with that mapper's TypeFactory. Any
  * IOException becomes a MapperException. The toJson overloads instead leave out null values and
  * return null on failure. One shared instance is handed out through getInstance, and getBuilder
- * offers a fluent way to get a separately configured mapper.
+ * offers a fluent way to get a separately configured mapper, which the read methods accept.
  */
 package com.garbelia.fae.json;
 
@@ -97,13 +98,23 @@
    * @throws MapperException
    */
   public <R> R getBean(Class<R> _clazz, String _data) throws MapperException {
+    return getBean(new ObjectMapper(), _clazz, _data);
+  }
+
+  /**
+   * Get a bean from Json data, reading with the given mapper, for instance one configured through
+   * getBuilder.
+   *
+   * @throws MapperException
+   */
+  public <R> R getBean(ObjectMapper mapper, Class<R> _clazz, String _data) throws MapperException {
     // Logs the complete input string, so large payloads appear in full in the debug log.
     log.debug("getBean [" + _clazz.getName() + "] - Parsing Data [" + _data + "]");
-    ObjectMapper mapper = new ObjectMapper();
     R bean = null;
     try {
-      // A default mapper fails on JSON properties that _clazz does not declare. That failure is an
-      // IOException subtype, so it comes out here as a MapperException.
+      // A default mapper, as used by the two-argument form, fails on JSON properties that _clazz
+      // does not declare. That failure is an IOException subtype, so it comes out here as a
+      // MapperException.
       bean = mapper.readValue(_data, _clazz);
     }
     catch (IOException e) {
@@ -120,8 +131,17 @@
    * @throws MapperException
    */
   public <R> List<R> getBeanList(Class<R> _clazz, String _data) throws MapperException {
+    return getBeanList(new ObjectMapper(), _clazz, _data);
+  }
+
+  /**
+   * Get a List of Bean from Json data, reading with the given mapper, for instance one configured
+   * through getBuilder.
+   *
+   * @throws MapperException
+   */
+  public <R> List<R> getBeanList(ObjectMapper mapper, Class<R> _clazz, String _data) throws MapperException {
     log.debug("getBeanList [" + _clazz.getName() + "] - Parsing Data [" + _data + "]");
-    ObjectMapper mapper = new ObjectMapper();
     List<R> beanList = null;
     try {
       // Reading with a bare List.class would give generic maps as elements, so the element class
@@ -143,8 +163,17 @@
    * @throws MapperException
    */
   public <K, V> Map<K, V> getBeanMap(Class<K> _keyClazz, Class<V> _valueClazz, String _data) throws MapperException {
+    return getBeanMap(new ObjectMapper(), _keyClazz, _valueClazz, _data);
+  }
+
+  /**
+   * Get a Map of Bean from Json data, reading with the given mapper, for instance one configured
+   * through getBuilder.
+   *
+   * @throws MapperException
+   */
+  public <K, V> Map<K, V> getBeanMap(ObjectMapper mapper, Class<K> _keyClazz, Class<V> _valueClazz, String _data) throws MapperException {
     log.debug("getBeanMap [" + _valueClazz.getName() + "] - Parsing Data [" + _data + "]");
-    ObjectMapper mapper = new ObjectMapper();
     Map<K, V> beanMap = null;
     try {
       // JSON field names are converted to _keyClazz keys, and each field value is read as a
@@ -166,8 +195,17 @@
    */
 
   public <V> HashMap<String, HashMap<String, V>> getBeanHashMapOfHashMap(Class<V> _valueClazz, String _data) throws MapperException {
+    return getBeanHashMapOfHashMap(new ObjectMapper(), _valueClazz, _data);
+  }
+
+  /**
+   * Get a Map of Map of Bean from Json data, reading with the given mapper, for instance one
+   * configured through getBuilder.
+   *
+   * @throws MapperException
+   */
+  public <V> HashMap<String, HashMap<String, V>> getBeanHashMapOfHashMap(ObjectMapper mapper, Class<V> _valueClazz, String _data) throws MapperException {
     log.debug("getBeanMap [" + _valueClazz.getName() + "] - Parsing Data [" + _data + "]");
-    ObjectMapper mapper = new ObjectMapper();
     HashMap<String, HashMap<String, V>> beanMap = null;
     try {
       TypeFactory typeFactory = mapper.getTypeFactory();
@@ -191,8 +229,17 @@
    * @throws MapperException
    */
   public <K,V> Map<K,List<V>> getBeanMapOfList(Class<K> clazzKey, Class<V> clazzValue, String data) throws MapperException {
+    return getBeanMapOfList(new ObjectMapper(), clazzKey, clazzValue, data);
+  }
+
+  /**
+   * Get a Map of List of Bean from Json data, reading with the given mapper, for instance one
+   * configured through getBuilder.
+   *
+   * @throws MapperException
+   */
+  public <K,V> Map<K,List<V>> getBeanMapOfList(ObjectMapper mapper, Class<K> clazzKey, Class<V> clazzValue, String data) throws MapperException {
     log.debug("getBeanMapOfList [" + clazzKey.getName() + "," + clazzValue.getName() + "] - Parsing Data [" + data + "]");
-    ObjectMapper mapper = new ObjectMapper();
     HashMap<K,List<V>> beanMap = null;
     try {
       TypeFactory typeFactory = mapper.getTypeFactory();
